Setting up an emulated scan mixes two jobs in one method: choosing how a scan mode is imitated, and assembling the scan itself. The intervals are bare numbers. The low power one is written twice, although the opportunistic warning promises a fallthrough to low power, so the two modes can silently drift apart. Please restructure this so that the choice for each scan mode stands on its own, every mode and interval is readable by name, and opportunistic mode really shares low power's handling. Scans must behave exactly as today, including the warning and its text.

Today createScanSetup starts by working out the scan-mode emulation inline. It copies the jsInterface field into a local called taggingLibraryJsInterface2, declares scaner without a value, and lets a switch over inputData.scanMode fill it in. Only after that does it ask for the callback-type emulation and compose the two. The method's real work, putting a scan together, is buried under a decision that depends on one integer and the emulator and on nothing else.

The part that bothers me most is the pair of branches for -1 and 0. The warning for opportunistic mode says it falls through to low power, but the code does not fall through: it repeats emulateScanInterval(500) and breaks. The promise holds only because the same literal has been typed twice. If someone tunes the low power value in the branch for 0 and overlooks the one for -1, opportunistic scans keep the old interval while the log still claims they are treated as low power. Nothing in the language would flag that. Mode 1 adds to the awkwardness, since it carries no name at all, unlike its two neighbours, which at least have a comment.

I want the decision in a private method that takes the scan mode and returns the transformer. Each case can then return directly, so the unassigned local and the breaks go away. The opportunistic case logs its warning and truly falls into the low power case, which leaves a single call carrying that interval. Constants name the three modes and the two intervals. For mode 1 I use balanced, which is what Android's own scan settings call that value, in line with the opportunistic and low power names already used here. An alternative would be to keep the switch where it is and only swap literals for constants, but that would leave the duplicated branch and the crowded method, which are the actual problem. A lookup table from mode to interval would not suit either, because one mode also logs and the remaining modes want a pass-through, not a number.

Two inputs make the equivalence concrete. With scanMode -1, the present lines log the warning, call emulateScanInterval(500) and break; the new ones log the same warning, fall into the low power case and return emulateScanInterval(LOW_POWER_INTERVAL), which is again 500. With scanMode 2, the present switch reaches default and stores Transformers.passThrough(); the new method reaches default and returns it. Modes 0 and 1 still give 500 and 2500 respectively.

Order matters a little as well. The warning and the interval emulation happen before emulateCallbackType is called, and I keep it that way by calling the new method in the first statement of createScanSetup. The composition still receives the interval transformer first and the callback-type one second. The comment above it speaks of scan requests executed after one another, which is misleading, because what gets composed there is two transformers over scan results. I reword it to state that order, and I adjust the callback-type comment, since it refers to a branch that will no longer sit directly above it in the same method.

I leave the new method's return type as the raw StreamTransformer, matching how scaner is declared now. Parameterising it with RawScanResult would be tidier and would probably compile, but that depends on what emulateScanInterval and passThrough declare, which still has to be checked, and it is a separate concern from this restructuring. The constants are plain ints, so they fit wherever the int literals are accepted today. The signature of createScanSetup does not change, and the new members are all private, so callers should have nothing to adapt.

A test should pin the mapping with a mocked emulator: -1 and 0 each request 500 exactly once, 1 requests 2500, and 2 never calls emulateScanInterval. It is worth asserting too that emulateCallbackType is called with the configured callbackType for every one of those modes. The case for -1 deserves the closest attention, because a deliberate fall-through is easily broken by a later hand inserting a branch between the two labels; the comment there marks it as intended.

@@ -8,6 +8,14 @@
 package o;
 
 public final class EmulatedScanSetupFactory implements ScanSetupFactory {
+    private static final int SCAN_MODE_OPPORTUNISTIC = -1;
+    private static final int SCAN_MODE_LOW_POWER = 0;
+    private static final int SCAN_MODE_BALANCED = 1;
+
+    // Values passed to emulateScanInterval for the modes that are emulated.
+    private static final int LOW_POWER_INTERVAL = 500;
+    private static final int BALANCED_INTERVAL = 2500;
+
     private final ScanAdapter ad;
     private final ScanResultConverter view;
     private final ScanModeEmulator jsInterface;
@@ -21,38 +29,32 @@
         this.jsInterface = jsInterface;
     }
 
+    // Picks the transformer that imitates the given scan mode.
+    private StreamTransformer emulateScanMode(int scanMode) {
+        switch (scanMode) {
+            case SCAN_MODE_OPPORTUNISTIC:
+                ScanLog.warn(
+                        "Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power");
+                // fall through
+            case SCAN_MODE_LOW_POWER:
+                return this.jsInterface.emulateScanInterval(LOW_POWER_INTERVAL);
+            case SCAN_MODE_BALANCED:
+                return this.jsInterface.emulateScanInterval(BALANCED_INTERVAL);
+            default: // any other mode needs no emulation
+                return Transformers.passThrough();
+        }
+    }
+
     @Override
     public final ScanPlan createScanSetup(
             ScanConfig inputData,
             ScanFilterSpec... updates) {
-        ScanModeEmulator taggingLibraryJsInterface2 = this.jsInterface;
-        StreamTransformer scaner;
-        // For example, scanMode 1 selects the 2500 interval, while scanMode 2 reaches the default
-        // branch and gets a pass-through.
-        switch (inputData.scanMode) {
-            case -1: // OPPORTUNISTIC
-                ScanLog.warn(
-                        "Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power");
-                // After logging the warning, opportunistic mode takes the same interval as low
-                // power.
-                scaner = taggingLibraryJsInterface2.emulateScanInterval(500);
-                break;
-            case 0: // LOW_POWER
-                scaner = taggingLibraryJsInterface2.emulateScanInterval(500);
-                break;
-            case 1:
-                scaner = taggingLibraryJsInterface2.emulateScanInterval(2500);
-                break;
-            default: // any other mode needs no emulation
-                scaner = Transformers.passThrough();
-                break;
-        }
-        // Callback-type emulation is chosen from callbackType alone, independent of the scan-mode
-        // branch above.
+        StreamTransformer scaner = emulateScanMode(inputData.scanMode);
+        // Callback-type emulation is chosen from callbackType alone, independent of the scan mode.
         StreamTransformer<RawScanResult, RawScanResult> advertisingOperation = this.jsInterface.emulateCallbackType(
                 inputData.callbackType);
 
-        // composing of scan requests to be executed after one another
+        // scan-mode emulation goes first, callback-type emulation is applied after it
         StreamTransformer seq = new ComposedClickRequest(scaner,
                 advertisingOperation);
 
